Creating the login screen's view binding can fail halfway. If the layout lacks one of the six clickable views, the constructor throws, but by then both input fields are set on the activity and the buttons found earlier already send clicks to it. The caller gets no binding object, so nothing can undo that. Make binding all or nothing: a failed bind must leave the activity's fields and the views' click listeners as they were. A successful bind must behave as today, with the same lookup order, error messages and click debouncing. The six identical click handlers should also become one.

The constructor mixes two kinds of work. It looks up views, which can throw, and it changes things outside itself, which nothing reverses. It writes target.etUsername straight from the first lookup and target.etPassword straight from the second, then goes through six clickable views, finding one and giving it a listener before looking for the next. Any lookup after the first can therefore fail when something has already been changed.

The failure matters because of what a throwing constructor leaves its caller with. LoginActivity_ViewBinder returns the result of new LoginActivity_ViewBinding<>(target, finder, source) directly, so when the constructor throws there is no object to hand back and nothing on which to call unbind(). The listeners already attached stay on their views, and each of them captures the activity. The two input fields stay populated as well.

Take a source that has both inputs, tv_forget_psw and tv_sure but no tv_register. Today etUsername and etPassword are assigned, tv_forget_psw gets a listener, tv_sure gets a listener, and then the lookup for tv_register throws. Two buttons now call target.onClick on an activity whose binding never came to exist, and the remaining three views are never looked up.

With the lookups moved to the front, the same source gives the same exception from the same lookup, with "method 'onClick'" as its description. The difference is in what is left behind: etUsername and etPassword keep whatever values they had before, and neither tv_forget_psw nor tv_sure has had its listener touched. If an earlier listener was set on one of those views, it is still there.

For a complete layout the outcome is what it is now. All eight lookups succeed, both fields receive their widgets, and a click on tv_sure reaches target.onClick with that same view as the argument. The only shift is in timing inside the constructor: the inputs are assigned and the listeners attached after the last lookup instead of between lookups. I don't expect anything to observe that, since the lookups only search the source.

The wrong-type case needs the same care as the missing one. The comment on et_password says that view must be a ClearHideTextLayout or the lookup throws. At present etUsername has already been written by then. Holding both widgets in locals until everything is found covers that case without special treatment, because a type mismatch is just another lookup that throws before the first change.

I considered keeping the interleaved order and wrapping it in a try block that detaches listeners on failure. That is worse. It would have to track how far binding got, and it could only clear a listener to null, not restore one that was there before. It would also have to remember the old values of the two inputs. Finding everything first needs no rollback, since there is nothing to roll back.

Once the lookups are separated from the attaching, the six anonymous classes have no reason to exist individually. Their bodies are identical: each doClick passes p0 to target.onClick. The view comes in as an argument, so one listener instance can serve all six views and onClick still receives the one that was clicked. Dispatch by the view's id is unaffected.

Debouncing is the one place where sharing an instance could have changed behaviour. The existing comment says the debounce flag is shared by every DebouncingOnClickListener, so a click on one bound view already blocks a click on another until clicks are re-enabled. One instance gives the same result as six. I want to keep that remark beside the shared listener, because a reader might otherwise think the cross-view blocking comes from the sharing.

I also thought about replacing the named view fields with an array of ids and a loop. It would be shorter, but unbind() works with those fields by name, and the named fields make it easy to check each attached view against its detachment. Keeping them limits the work to the constructor. The fields can be filled during the lookup phase without weakening the guarantee, because they belong to the binding object itself, which is discarded when the constructor throws.

Lookup order has to stay exactly as it is: username, password, then the six views from tv_forget_psw to iv_qq. If two ids are missing, the first in that order decides which exception the caller gets, and rearranging would change the reported view. For the same reason I keep every description string as written, so a missing input is still reported as field 'etUsername' or field 'etPassword'.

Several comments would become false and need to follow. The header speaks of listeners in the plural, one per view. The class comment says the code has the shape Butter Knife 8.2.1 generates, which no longer holds for the order of work, so it should state the deliberate difference; otherwise someone may restore the interleaved form for consistency. The remark in unbind() about each view's own listener also has to describe a shared one that holds the activity until the views let go of it.

The constructor signature and the type parameter stay as they are, so the call in LoginActivity_ViewBinder compiles and gets its binding as before. The locals for the two inputs take the types passed to findRequiredViewAsType, namely ClearEditText and ClearHideTextLayout, so the later assignments to the activity's fields carry the same static types as the present ones. No new import is needed, as View is already used here and its OnClickListener type is reachable through it.

A test should pin the failure side first: with tv_register missing, construction throws, both input fields keep their earlier values, and sentinel listeners on tv_forget_psw and tv_sure still fire. Running the same check with iv_qq missing covers the last lookup, where the most has been changed today. On the success side, each of the six views should deliver itself to onClick, with clicks re-enabled between them so the shared debounce flag does not hide a broken one. A final case should confirm that after unbind() none of the six still reaches the activity.

@@ -1,9 +1,12 @@
 /*
- * Stores the login form's two input widgets on the activity and attaches debounced listeners to
- * six views: forgot password, submit, register and three image buttons. Each listener passes the
+ * Stores the login form's two input widgets on the activity and attaches one debounced listener to
+ * six views: forgot password, submit, register and three image buttons. The listener passes the
  * clicked view to target.onClick, so that method has to dispatch by the view's id. None of the
  * clicked views is a target field, so each one is held here for unbind(), which nulls the inputs,
- * detaches the six listeners and releases the target.
+ * detaches the listener from all six views and releases the target.
+ *
+ * Binding is all or nothing: if any view is missing or has the wrong type, the constructor throws
+ * before it has changed the activity or any view.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binds 2 views and sends clicks on 6 views to onClick; unbind() clears both.
- * Written by hand in the shape that Butter Knife 8.2.1 generates.
+ * Written by hand after the shape that Butter Knife 8.2.1 generates, except that every view is
+ * looked up before the first field or listener is set.
  */
 public class LoginActivity_ViewBinding<T extends LoginActivity> implements Unbinder {
   protected T target;
@@ -39,63 +43,40 @@
   public LoginActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.etUsername = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", ClearEditText.class);
+    // All lookups come first. Any of them may throw, and none of them changes the activity or a
+    // view, so a failed bind leaves nothing to undo.
+    ClearEditText etUsername = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", ClearEditText.class);
     // The view at et_password must be a ClearHideTextLayout, or the lookup throws and names
     // etPassword.
-    target.etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", ClearHideTextLayout.class);
+    ClearHideTextLayout etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", ClearHideTextLayout.class);
     // Each lookup throws if its id is absent, so all six buttons must exist in the layout given as
     // source.
-    view = finder.findRequiredView(source, R.id.tv_forget_psw, "method 'onClick'");
-    viewTvForgetPsw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvForgetPsw = finder.findRequiredView(source, R.id.tv_forget_psw, "method 'onClick'");
+    viewTvSure = finder.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
+    viewTvRegister = finder.findRequiredView(source, R.id.tv_register, "method 'onClick'");
+    viewIvWechat = finder.findRequiredView(source, R.id.iv_wechat, "method 'onClick'");
+    viewIvSina = finder.findRequiredView(source, R.id.iv_sina, "method 'onClick'");
+    viewIvQq = finder.findRequiredView(source, R.id.iv_qq, "method 'onClick'");
+
+    // The debounce flag is shared by every DebouncingOnClickListener, so a click on one bound view
+    // also blocks a click on any other that arrives before clicks are re-enabled. That would hold
+    // with a listener per view as well.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
-    viewTvSure = view;
-    // The debounce flag is shared by every DebouncingOnClickListener, so a click here also blocks
-    // a click on any other bound view that arrives before clicks are re-enabled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_register, "method 'onClick'");
-    viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_wechat, "method 'onClick'");
-    viewIvWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_sina, "method 'onClick'");
-    viewIvSina = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_qq, "method 'onClick'");
-    viewIvQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    // Everything was found, so the activity and the views may be changed from here on.
+    target.etUsername = etUsername;
+    target.etPassword = etPassword;
+    viewTvForgetPsw.setOnClickListener(listener);
+    viewTvSure.setOnClickListener(listener);
+    viewTvRegister.setOnClickListener(listener);
+    viewIvWechat.setOnClickListener(listener);
+    viewIvSina.setOnClickListener(listener);
+    viewIvQq.setOnClickListener(listener);
   }
 
   @Override
@@ -108,7 +89,7 @@
     target.etUsername = null;
     target.etPassword = null;
 
-    // Until this point each view keeps its listener, and each listener keeps the activity.
+    // The views share one listener, which keeps the activity for as long as any of them holds it.
     viewTvForgetPsw.setOnClickListener(null);
     viewTvForgetPsw = null;
     viewTvSure.setOnClickListener(null);
